Photos that reach the picker through the app's own file provider, which is how camera captures usually arrive, are never rotated: that source always gets an identity orientation, so a portrait shot comes back sideways. A media database row that has no orientation value is also a problem, because reading the missing column fails instead of giving a rotation. Images should be rotated and flipped according to the file's EXIF tag whenever no better source exists. Videos, the database's own rotation, and the existing behaviour for plain Uri paths should stay as they are.

getBitmap resolves a path and an orientation Matrix through getInformation. That method tries three sources in order: the app file provider, the media database, and the Uri's own path. Only the last one reads EXIF. getInformationFromAppProvider sets orientation to a new identity Matrix without looking at the file at all. The field comment even states that provider files are never rotated.

That matters because the image picker registers an AndroidFileProvider and a ProviderInfo before it calls getBitmap. This is very likely the route camera captures take: the camera writes into a provider file, and the sensor orientation lives only in the EXIF tag of that file.

Take a 4000×3000 capture tagged ORIENTATION_ROTATE_90, requested into a 1000×1000 box. Today the identity matrix leaves the mapped rect at 4000×3000. widthScale is round(4.0)=4 and heightScale is round(3.0)=3, so the sample size is 4. The decoder yields 1000×750, and because the matrix is identity nothing is rotated, so the user sees a landscape image lying on its side. With the EXIF tag honoured, the matrix is a 90° rotation and the rect maps to 3000×4000. The scales become 3 and 4, the sample size is still 4, the decode is 1000×750, and createBitmap turns it into the upright 750×1000. This is exactly the case already described in getBitmap's comment; it just never happens for provider files today.

The second gap is in getInformationFromMediaDatabase. When shouldGetOrientation is true, it asks for DATA and ORIENTATION but then reads cursor.getInt(cursor.getColumnIndex(Media.ORIENTATION)) without checking the index. A provider that answers DATA but not ORIENTATION returns -1 there. -1 is not a valid column, so the read fails; most cursor implementations throw. The picture is then lost even though a perfectly usable path was found. A null ORIENTATION value is similar, except it is silently read as 0, which hides any real rotation.

The EXIF switch already exists, inline in getInformationFromFileSystem, where it writes straight into the field. I want one EXIF-to-Matrix mapping that all three sources share. So I pull the switch into a static helper that takes a path and returns a fresh Matrix, and I keep every case exactly as it is. ROTATE_90 becomes setRotate(90). ROTATE_270 becomes setRotate(-90). The two flips become setScale. TRANSPOSE and TRANSVERSE rotate by 90 or -90 and then postScale(-1, 1). Normal or unknown values stay identity. Copying the switch into the provider method would have been quicker, but then the three sources could drift apart.

Failure behaviour differs by source, and I want to keep each one's current contract. getInformationFromFileSystem declares IOException, and today an unreadable file makes new ExifInterface(path) throw straight out of getBitmap. That stays: the file-system path calls the throwing helper directly.

getInformationFromAppProvider and getInformationFromMediaDatabase never threw IOException before. A provider file whose EXIF cannot be read should still decode as it does now, unrotated, rather than suddenly fail. A second small helper therefore wraps the first, catches IOException, and returns an identity Matrix. Those two sources use it.

I considered making the provider method throw and letting getInformation move on to the next source on failure. That would change which path is picked. It could also send a provider Uri into resolver.query, which is not what the chain is meant to do.

For the database source, the rule is: if the ORIENTATION column exists and holds a non-null value, that rotation stays authoritative and is applied exactly as today. Only a missing column or a null value falls back to the EXIF tag of the DATA path, through the lenient helper.

I deliberately do not combine a database rotation with an EXIF flip. The database is the platform's own statement of rotation, and layering EXIF on top risks double-rotating files whose tag the database has already taken into account. The cursor is still closed on every exit after the query, because the new branch sits before the existing close.

Videos must be unaffected. getVideoInformation calls the same provider method, so the method gains a shouldGetOrientation flag like the other two. getInformation passes true and getVideoInformation passes false. When the flag is false the provider method still stores an identity Matrix, exactly as it does now.

That keeps the current comment on getVideoInformation true: a video path from the database or the Uri leaves orientation untouched. getVideoBitmap goes on ignoring orientation. The CreateChallengeFragment and CreateResponseFragment thumbnail paths behave as before.

FileInformation builds its Uri with Uri.fromFile. A file Uri probably yields no cursor from the resolver, so it probably still resolves through the file-system step, which reads EXIF exactly as before.

Comments become false and need fixing. The orientation field comment says provider files get identity, so it must instead describe EXIF as the source for provider files, for database rows without an orientation value, and for plain paths. The provider method's comment says its files are never rotated. The file-system method's comment describes the EXIF mapping that now lives in the helper, so that description moves onto the helper. The database method's comment gains a sentence about the fallback.

Nothing else in getBitmap changes. It still maps the stored rectangle through whatever Matrix was chosen, picks the sample size from the mapped size, and applies the Matrix only when it is not identity. A flip-only matrix maps the rectangle to the same size, so the sample size is unchanged and only the mirroring is applied.

A test should pin several cases down. A provider file tagged ROTATE_90 comes back with width and height swapped. A provider file tagged FLIP_HORIZONTAL keeps its size but is mirrored. A provider file that ExifInterface cannot open decodes unrotated instead of throwing. A cursor without an ORIENTATION column produces the EXIF rotation instead of failing, and a cursor with ORIENTATION 90 still rotates by 90 regardless of EXIF. The file-system route still surfaces IOException for an unreadable path. A video resolved through the provider still ends up with an identity orientation.

@@ -55,8 +55,10 @@
 	 */
 	int storedWidth, storedHeight;
 	/**
-	 * Identity for provider files, a rotation from the media database, or an EXIF rotation or
-	 * flip; getBitmap maps the stored rectangle through it and applies it when not identity.
+	 * A rotation from the media database, or an EXIF rotation or flip read from the resolved file
+	 * (provider files, database rows without an orientation value, and plain Uri paths); identity
+	 * when the file carries no usable EXIF tag. getBitmap maps the stored rectangle through it and
+	 * applies it when not identity.
 	 */
 	Matrix orientation;
 	AndroidFileProvider appFileProvider;
@@ -307,7 +309,7 @@
 	private boolean getInformation() throws IOException {
 		boolean result;
 
-		result = getInformationFromAppProvider();
+		result = getInformationFromAppProvider(true);
 		if (result)
 			return true;
 
@@ -326,7 +328,7 @@
 	public boolean getVideoInformation() throws IOException {
 		boolean result;
 
-		result = getInformationFromAppProvider();
+		result = getInformationFromAppProvider(false);
 		if (result)
 			return true;
 
@@ -339,10 +341,11 @@
 	}
 
 	/**
-	 * Applies only when both provider fields are set and the Uri's authority matches. Files
-	 * resolved here always get an identity matrix, so they are never rotated.
-	 */
-	private boolean getInformationFromAppProvider() {
+	 * Applies only when both provider fields are set and the Uri's authority matches. For images
+	 * the orientation comes from the file's EXIF tag, falling back to identity when the file
+	 * cannot be read; when no orientation is asked for it is always identity.
+	 */
+	private boolean getInformationFromAppProvider(boolean shouldGetOrientation) {
 		if (appFileProvider == null || providerInfo == null
 				|| !providerInfo.authority.equals(uri.getAuthority()))
 			return false;
@@ -352,13 +355,15 @@
 			return false;
 
 		path = file.getAbsolutePath();
-		orientation = new Matrix();
+		orientation = shouldGetOrientation ? readExifOrientationOrIdentity(path)
+				: new Matrix();
 		return true;
 	}
 
 	/**
 	 * Fails when the query returns no cursor, no row, no DATA column or a null path; the cursor is
-	 * closed on each exit after the query.
+	 * closed on each exit after the query. When the row has no ORIENTATION column or a null value
+	 * there, the EXIF tag of the path is used instead, and an unreadable file gives identity.
 	 */
 	private boolean getInformationFromMediaDatabase(boolean shouldGetOrientation) {
 		final String[] ORIENTATION_COLUMN_ONLY = { Media.DATA,
@@ -380,9 +385,16 @@
 		}
 
 		if (shouldGetOrientation) {
-			int rotation = cursor.getInt(cursor.getColumnIndex(Media.ORIENTATION));
-			orientation = new Matrix();
-			orientation.setRotate(rotation);
+			int orientationIndex = cursor.getColumnIndex(Media.ORIENTATION);
+			if (orientationIndex >= 0 && !cursor.isNull(orientationIndex)) {
+				int rotation = cursor.getInt(orientationIndex);
+				orientation = new Matrix();
+				orientation.setRotate(rotation);
+			} else {
+				// Some providers answer DATA but not ORIENTATION; the file's own EXIF tag is the
+				// next best source.
+				orientation = readExifOrientationOrIdentity(path);
+			}
 		}
 
 		cursor.close();
@@ -390,53 +402,73 @@
 	}
 
 	/**
-	 * Takes the path component of the Uri without checking that the file exists. Normal or
-	 * unrecognised EXIF values leave an identity matrix; transpose and transverse rotate by 90 or
-	 * -90 and then mirror horizontally.
+	 * Takes the path component of the Uri without checking that the file exists. The orientation
+	 * comes from readExifOrientation, so an unreadable file throws IOException.
 	 */
 	private boolean getInformationFromFileSystem(boolean shouldGetOrientation) throws IOException {
 		path = uri.getPath();
 		if (path == null)
 			return false;
 		if (shouldGetOrientation) {
-
-			ExifInterface exif = new ExifInterface(path);
-			int orientation2 = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			int rotationAngle = 0;
-			orientation = new Matrix();
-			switch (orientation2) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				rotationAngle = 90;
-				orientation.setRotate(rotationAngle);
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				rotationAngle = 180;
-				orientation.setRotate(rotationAngle);
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				rotationAngle = -90;
-				orientation.setRotate(rotationAngle);
-				break;
-			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-				orientation.setScale(-1, 1);
-				break;
-			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-				orientation.setScale(1, -1);
-				break;
-			case ExifInterface.ORIENTATION_TRANSPOSE:
-				rotationAngle = 90;
-				orientation.setRotate(rotationAngle);
-				orientation.postScale(-1, 1);
-				break;
-			case ExifInterface.ORIENTATION_TRANSVERSE:
-				rotationAngle = -90;
-				orientation.setRotate(rotationAngle);
-				orientation.postScale(-1, 1);
-				break;
-			}
+			orientation = readExifOrientation(path);
 		}
 
 		return true;
+	}
+
+	/**
+	 * Turns the EXIF orientation tag of the file at path into a new Matrix. Normal or unrecognised
+	 * values give identity; transpose and transverse rotate by 90 or -90 and then mirror
+	 * horizontally. Throws IOException when the file cannot be opened.
+	 */
+	private static Matrix readExifOrientation(String path) throws IOException {
+		ExifInterface exif = new ExifInterface(path);
+		int orientation2 = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		int rotationAngle = 0;
+		Matrix matrix = new Matrix();
+		switch (orientation2) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			rotationAngle = 90;
+			matrix.setRotate(rotationAngle);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			rotationAngle = 180;
+			matrix.setRotate(rotationAngle);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			rotationAngle = -90;
+			matrix.setRotate(rotationAngle);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			rotationAngle = 90;
+			matrix.setRotate(rotationAngle);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			rotationAngle = -90;
+			matrix.setRotate(rotationAngle);
+			matrix.postScale(-1, 1);
+			break;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Same as readExifOrientation, but an unreadable file gives identity instead of an exception,
+	 * for sources that never failed on orientation before.
+	 */
+	private static Matrix readExifOrientationOrIdentity(String path) {
+		try {
+			return readExifOrientation(path);
+		} catch (IOException e) {
+			return new Matrix();
+		}
 	}
 
 	/**
